DownscalingImageView should always be as tall as the image it currently shows. Today the height worked out for a wide image is written into the view's layout params and never taken back, so a narrower image set afterwards sits in a box sized for its predecessor. The measure pass that loads an image also still reports the size from before the load, and padding is ignored, which leaves empty bands around a padded image. We want the right height in the same pass, padding respected, and the caller's layout params left alone. Unpadded wide images should keep their present height.

The trouble starts at the end of load, where the height for a downscaled bitmap is computed and assigned to layoutParams.height. That makes a result of one image look like a wish of whoever built the layout. Once a pixel value is in there, whatever stood there before, such as wrap_content, is gone. The branch for narrow images calls super.setImageResource and returns, and nothing in it puts the params back.

A concrete sequence shows it. The view is 300 px wide with no padding, and a wide image decodes to 500×400. The ratio is about 1.667, so the params get a height of 240. Then a 200×100 image is set. Since 300 is greater than 200, load takes the early return and the params keep saying 240, so a normal parent goes on giving the small image a 240 px box. With the height held in a field of the view instead, the wide image still gives 240, but the narrow branch resets the field to -1 and the ordinary ImageView measurement decides again, under the params the caller chose.

There is also an ordering problem inside onMeasure. It calls super.onMeasure first, then load, and then ends. The drawable is swapped after the measured size has been set, so the pass that loads the image reports a size that belongs to the previous drawable, or to none at all. The new params only matter if another pass follows. I don't want to depend on that, so after load I run super.onMeasure once more with the same specs, and then, for a downscaled image, set the final height with setMeasuredDimension. The second call happens only when the width has changed and a load took place, so repeated passes at the same width cost nothing extra.

Padding is the third part of the same question. lastWidth is the full measuredWidth, although the image is drawn only between the paddings. With 50 px on the left and right of a 300 px view, a 500×400 bitmap gets a height of 240 while only 200 px are available across, where the image needs 160. If lastWidth means the width inside the padding, the existing formula gives a ratio of 2.5 and a height of 160, and onMeasure adds the top and bottom padding. The comparison with outWidth then also uses the room the image really has: a 250 px image in that padded view counts as wide, where today it counts as narrow. Without padding the subtraction is zero and the formula sees the same numbers as before.

I considered the smaller repair of remembering the original params height and restoring it in the narrow branch. It would have to notice when a caller changes the params in between, and it would still leave the loading pass with a stale size. Computing the height where Android asks for it avoids both. I also considered resolving the height against heightMeasureSpec. But today the written params override a fixed or match_parent height for wide images, and a layout may rely on that, so I keep the override and report the image's height whatever the height spec says. Common parents probably place the child by its measured height, though an unusual container is worth checking.

The marker for "no downscaled image" should be -1, not 0. A very flat image can floor to a height of 0, for example a 500×1 bitmap at 300 px, and today that writes 0. Testing for a height of at least 0 keeps that result apart from the narrow case. Very large padding can make the inner width zero or negative; the existing check for a positive lastWidth already holds load back then.

setImageResource needs one addition. Loading there happens outside measurement, and the new height takes effect only through onMeasure. Replacing the drawable may request a layout by itself, but probably only when the drawable's dimensions differ, and that is no safe signal when a downscaled image gives way to an unscaled one of equal size. An explicit requestLayout after load settles it. A load from within onMeasure needs no such request, because the same pass goes on to set the size.

The one thing a caller can notice beyond the corrected sizes is that layoutParams.height no longer holds the computed pixel value after a wide image. Code wanting the displayed height should read the measured height or the view's height. I consider that the point of the work, and the comment at the top of the file should say so.

Tests should pin down the height of 240 for the 500×400 bitmap at 300 px after a single measure call, the return to normal measurement when a narrow image follows a wide one, untouched params in both cases, and the padded view reporting 160 plus its vertical padding. One more should change only the horizontal padding and expect a new height, since that now alters lastWidth and triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * An image view that decodes its drawable resource at a size that fits its measured width.
- * setImageResource stores the resource id and onMeasure stores the width. load runs once both are
- * known, and again whenever either one changes. An image narrower than the view is set unchanged.
- * A wider image is subsampled, and the view's height is set to keep its aspect ratio.
+ * setImageResource stores the resource id and onMeasure stores the width inside the padding. load
+ * runs once both are known, and again whenever either one changes. An image narrower than that
+ * width is set unchanged and measured like in any other image view. A wider image is subsampled,
+ * and onMeasure reports the height that keeps its aspect ratio. The layout params are never
+ * written, so the height always belongs to the image that is shown.
  */
 package de.norviza.android.views
 
@@ -24,20 +26,34 @@
     private var lastResId = 0
 
     /**
+     * The width available to the image, which is the measured width without the padding.
      * Stays -1 until the first measure pass; load waits for a positive width.
      */
     private var lastWidth = -1
 
+    /**
+     * The height a downscaled image needs at lastWidth, without the padding. -1 means that the
+     * image is not downscaled and the normal measurement applies. 0 is a valid height, because a
+     * very flat image can be rounded down to it.
+     */
+    private var imageHeight = -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val currentWidth = measuredWidth
+        val currentWidth = measuredWidth - paddingLeft - paddingRight
         // Reloads only when the width changes, so repeated measure passes do not decode the image
         // again.
         if (lastWidth != currentWidth) {
             lastWidth = currentWidth
             if (lastResId != 0 && lastWidth > 0) {
                 load()
+                // The size measured above belongs to the previous drawable.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+        }
+        // A downscaled image decides the height alone, whatever height the layout asks for.
+        if (imageHeight >= 0) {
+            setMeasuredDimension(measuredWidth, imageHeight + paddingTop + paddingBottom)
         }
     }
 
@@ -46,6 +62,8 @@
             lastResId = resId
             if (lastWidth > 0) {
                 load()
+                // The height can change even if the new drawable is as large as the old one.
+                requestLayout()
             }
         }
     }
@@ -55,6 +73,7 @@
         sizeOptions.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, lastResId, sizeOptions) // only bounds
         if (lastWidth > sizeOptions.outWidth) {
+            imageHeight = -1
             super.setImageResource(lastResId)
             return
         }
@@ -71,10 +90,9 @@
         bitmapOptions.inScreenDensity = lastWidth
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, lastResId, bitmapOptions)
         val aspectRatio: Double = bitmap.width.toDouble() / lastWidth
-        // For example, a 500×400 decoded bitmap in a 300 px view gives a ratio of about 1.667 and
-        // a height of 240.
-        val targetHeight = floor(bitmap.height / aspectRatio).toInt()
+        // For example, a 500×400 decoded bitmap with 300 px available gives a ratio of about 1.667
+        // and a height of 240. onMeasure adds the vertical padding.
+        imageHeight = floor(bitmap.height / aspectRatio).toInt()
         this.setImageBitmap(bitmap)
-        layoutParams.height = targetHeight
     }
 }
